In the style 16 list item, the configured picAdPosition only takes effect once resetView has finished. If data is bound before that, or the ad mark placement is asked for while the reset is still running, the item answers as if nothing were configured: the bottom mark is reported and the image mark is skipped, even when a positive position is set. The configured position should decide the placement whenever it is needed, in whatever order the item is reset and filled. Each reset must still pick up the current config, and zero or negative positions must keep the bottom mark.

The placement of the ad mark rests on two fields, showBottomAdMark, which starts as true, and picAdPosition, which starts as -1. Only resetView gives them real values, and it does so in its last lines, after super.resetView has returned. Both showAdMarkTv and setData simply trust whatever the fields hold at that moment. Nothing tells them whether the config has been read yet, so "not read" and "configured for the bottom" look exactly alike.

That leaves two windows in which the answer is wrong. The first is setData on an item that has not been reset: the condition sees showBottomAdMark as true and never reaches showIndexPicAd. The second is inside resetView itself, because super.resetView runs first and any call it makes to showAdMarkTv gets the starting value, or on a reused item the value from the previous reset. Whether the base class asks at that point still has to be checked, but the method is public and reads like a hook for the base, so I do not want its answer to depend on timing.

Take a config value of "2", assuming getConfigNum turns it into 2, and an ad item filled before any reset. Under the present lines showAdMarkTv returns true and setData skips the image mark, so the configured position is ignored. With the new lines showAdMarkTv returns false and setData calls showIndexPicAd with 2. With "0" the two agree: today resetView sets showBottomAdMark to true, and the new test for a position of at most 0 also gives true, so the bottom mark stays and no image mark is placed.

The simplest idea would be to swap the order in resetView and read the config before calling super. That closes the second window only, leaves setData before a reset as it is, and is risky if super.resetView is what prepares the config for this view. Reading in the constructor is worse, since the config is probably attached only after the item is created. What I want is for the value to be read when somebody needs it, and that covers both windows with one rule.

So the position becomes a nullable Integer, where null means it has not been read since the last reset, and a small private method reads it on first use and keeps it. Null is better than -1 for this, because -1 is a position the present code treats as a legitimate result and could not be told apart from "unread". The separate boolean goes away: it is fully derived from the position, and keeping both only invites them to drift. The old test for -1 or at most 0 reduces to at most 0, since -1 already satisfies it.

resetView then has to forget the value rather than compute it, and it does so twice. Clearing before super.resetView means a question asked during the reset of a reused item is answered from the current config and not from the last one. Clearing again afterwards matters if super.resetView changes what getConfigData returns; the next use then reads after the reset, much as today's code reads after the super call. At worst this costs one extra config lookup per reset, which I accept for correctness.

One consequence deserves a check: getConfigData can now be called before resetView has ever run. I expect it to fall back to the empty default it is given when there is no config, but that is behaviour of the base class and should be confirmed. If a value is read that early and the config arrives later, it stays until the next resetView, which is no worse than the fixed defaults used today. Non-ad items still never get the image mark, because isAd is tested first.

A test should use a view whose config supplies a positive position, fill it with an ad item without resetting it, and expect showAdMarkTv to be false and showIndexPicAd to receive that position. A second case should change the config between two resets and expect the new value during the reset and after it. Zero, negative positions and non-ad items should be pinned as well, so that the bottom mark and the absence of an image mark stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Renders a wide image item whose ad mark placement depends on the picAdPosition config value.
- * resetView reads that value and picks between a bottom ad mark, reported through showAdMarkTv,
- * and a mark on the image placed by showIndexPicAd in setData. setData reads the fields that
- * resetView sets, so resetView must run first for the config to apply; until then the defaults -1
- * and true keep the bottom mark.
+ * That value picks between a bottom ad mark, reported through showAdMarkTv, and a mark on the
+ * image placed by showIndexPicAd in setData. It is read when one of them first needs it, so the
+ * config applies whether or not resetView has run; resetView forgets the value, so that the next
+ * use reads the config again.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -22,10 +22,10 @@
  */
 public class ItemView16 extends BaseItemView {
     /**
-     * True puts the ad mark in the bottom text area; false makes setData place it on the image
-     * instead.
+     * The configured ad mark position, or null while it has not been read since the last reset.
+     * Use resolvePicAdPosition to get the value.
      */
-    private boolean showBottomAdMark = true;
+    private Integer picAdPosition;
 
     public ItemView16(Context context) {
         super(context);
@@ -50,10 +50,9 @@
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean itemData) {
         super.setData(holder, itemData);
-        // Only ad items with the bottom mark turned off get the image mark, at the configured
-        // position.
-        if (itemData.isAd() && !showBottomAdMark) {
-            showIndexPicAd(holder,picAdPosition, itemData);
+        // Only ad items with a positive configured position get the image mark, at that position.
+        if (itemData.isAd() && resolvePicAdPosition() > 0) {
+            showIndexPicAd(holder, resolvePicAdPosition(), itemData);
         }
     }
 
@@ -79,17 +78,31 @@
         return time;
     }
 
-    private int picAdPosition=-1;
+    /**
+     * Returns the configured ad mark position, reading the config on first use after a reset.
+     */
+    private int resolvePicAdPosition() {
+        if (picAdPosition == null) {
+            int position = getConfigNum(getConfigData("picAdPosition", ""));
+            picAdPosition = position;
+        }
+        return picAdPosition;
+    }
+
+    /**
+     * Any position of zero or below keeps the bottom mark; only a positive position switches to
+     * the image mark.
+     */
     public boolean showAdMarkTv() {
-        return showBottomAdMark;
+        return resolvePicAdPosition() <= 0;
     }
+
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
+        // Forget the old position first, so that a question asked during the reset is answered
+        // from the current config.
+        picAdPosition = null;
         super.resetView(holder, baseView);
-
-        String picAdPositionS=getConfigData("picAdPosition", "");
-        picAdPosition=getConfigNum(picAdPositionS);
-        // Since -1 is itself at most 0, any position of zero or below keeps the bottom mark, and
-        // only a positive position switches to the image mark.
-        showBottomAdMark =picAdPosition==-1 || picAdPosition <=0;
+        // The reset may have changed the config, so a position read meanwhile is not kept.
+        picAdPosition = null;
     }
 }
